The torso ellipse is computed as a center, two semi-axes and a rotation, but nothing answers the obvious question of whether a given point falls inside it. Every caller that wants a hit-test has to repeat the rotation into the ellipse frame and work out which semi-axis is which. That is easy to get wrong, because the angle is measured from +y. The ellipse should answer this itself, for a raw point, a PointF or a landmark.

The constructor produces an ellipse in three public fields. `bodyCenter` sits three quarters of the way from the shoulder midpoint to the hip midpoint. `radius` holds the two semi-axes. `angle` is in degrees in [0, 360), computed as atan2(shoulderToHip) minus π/2 and wrapped. The only query method is `getShoulderWidth`. A point-in-ellipse test is the natural use of such a shape, and a caller has to derive it from the raw fields. The `radius` comment says only "semi-axis a & b", which does not say that `radius.x` is the axis across the torso (shoulder width, or 0.13 in the depth fallback) and `radius.y` the axis along the shoulder-to-hip direction. You need that to rotate correctly.

I want a scaled distance that equals 1 on the boundary, plus boolean `contains` overloads built on top of it. The scaled distance is worth exposing on its own because it gives callers a soft margin as well as a yes/no answer. For the rotation, the constructor subtracts π/2 from the atan2 of the body vector. So with θ = toRadians(angle), the body axis is (−sinθ, cosθ) and the across axis is (cosθ, sinθ). Projecting (dx, dy) onto them gives localX = dx·cosθ + dy·sinθ and localY = −dx·sinθ + dy·cosθ. At θ = 0 this reduces to localX = dx and localY = dy, which matches the comment's "from +y axis".

I compute cos and sin from `angle` on every call instead of caching them in the constructor. The fields are public and mutable, so a cached value could silently go stale after a caller adjusts `angle`, `radius` or `bodyCenter`. Reading the fields at call time keeps the test consistent with whatever the ellipse currently is. The extra trig per call is trivial.

Degenerate radii need care. `radius.x` is zero when both shoulders coincide and the depth fallback is not taken. `radius.y` is zero when the shoulder and hip midpoints coincide. Dividing by zero there would produce NaN for the center point, and NaN ≤ 1 is false anyway, which is confusing. So when either semi-axis is not positive, the distance is 0 for the exact center and positive infinity otherwise. `contains` then reports only the center as inside. I also fix the `radius` comment and the class header so they describe the frame and the new query. Nothing existing changes: the constructor, the fields and `getShoulderWidth` behave as before.

Take an upright pose with shoulders at (0.4, 0.3) and (0.6, 0.3), hips at (0.42, 0.7) and (0.58, 0.7), and equal z. shoulderToHip is (0, 0.1) and `bodyCenter` is (0.5, 0.6). Half the width is 0.1, so `radius` is (0.2, 0.2) and `angle` is 0. Today none of this can be queried. With the new methods, the hip midpoint (0.5, 0.7) gives 0.5 and is inside. The point (0.65, 0.6) gives 0.75 and is inside. The shoulder midpoint (0.5, 0.3) gives 1.5 and is outside. If the same torso lies horizontally with hips to the right, shoulderToHip is (0.1, 0) and `angle` is 270°. Then cosθ ≈ 0 and sinθ = −1, so localY = dx and points toward the hips along the body axis, as intended.

Tests should cover those upright values and a rotated case where the answer differs from a naive unrotated check. For example, at 270° with radius (0.13, 0.2), a point 0.18 to the right of the center should be inside. A degenerate case should check that a zero `radius.y` keeps only the center inside. The `Landmark` overload should agree with the PointF overload for the same coordinates.

@@ -2,7 +2,8 @@
  * Derives an ellipse around the torso from a landmark set: its center, its semi-axes and its
  * rotation in degrees. Everything is computed once in the constructor from the shoulder and hip
  * midpoints. The landmarks are copied, so later changes to the caller's set do not affect
- * `getShoulderWidth`.
+ * `getShoulderWidth`. Points can be tested against the ellipse with `contains`, or measured with
+ * `normalizedDistance`, which is 1 on the ellipse boundary.
  */
 package com.torletro.clgpuimage.fxlib;
 
@@ -11,7 +12,7 @@
 public class PoseEstimation2Utils$Photo$PoseEstimation {
     final PoseEstimation2.Landmarks landmarks;
     public PointF bodyCenter;
-    public PointF radius; // semi-axis a & b
+    public PointF radius; // semi-axis a & b: x across the torso, y along shoulder-to-hip
     public float angle; // in degree, in [0, 360), pos rotate counterclockwise from +y axis.
 
 
@@ -54,4 +55,38 @@
     public float getShoulderWidth() {
         return landmarks.shoulderL.distance(landmarks.shoulderR);
     }
+
+    /**
+     * Distance of (x, y) from bodyCenter, scaled so the ellipse boundary is 1.0. Uses the current
+     * bodyCenter, radius and angle. If a semi-axis is not positive, returns 0 for the center
+     * itself and Float.POSITIVE_INFINITY for any other point.
+     */
+    public float normalizedDistance(float x, float y) {
+        float dx = x - bodyCenter.x;
+        float dy = y - bodyCenter.y;
+        double theta = Math.toRadians(angle);
+        float cos = (float) Math.cos(theta);
+        float sin = (float) Math.sin(theta);
+        // Rotate into the ellipse frame: local x across the torso, local y along shoulder-to-hip.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        if (radius.x <= 0 || radius.y <= 0) {
+            return (localX == 0 && localY == 0) ? 0.0f : Float.POSITIVE_INFINITY;
+        }
+        float nx = localX / radius.x;
+        float ny = localY / radius.y;
+        return (float) Math.sqrt(nx * nx + ny * ny);
+    }
+
+    public boolean contains(float x, float y) {
+        return normalizedDistance(x, y) <= 1.0f;
+    }
+
+    public boolean contains(PointF point) {
+        return contains(point.x, point.y);
+    }
+
+    public boolean contains(PoseEstimation2.Landmark landmark) {
+        return contains(landmark.x, landmark.y);
+    }
 }
